The title column adapter only receives its titles once, at construction, and has no way to load a new set. When the titles change, the selection index stays where it was and can end up pointing past the end of the list. Callers that read list.get(getIndex()) would then crash. click also accepts any number, including one outside the list.

The adapter should accept a new set of titles at runtime. It should keep the same title selected when that title is still present, and fall back to the first row otherwise. It should tell the caller whether the selected title changed, give a safe way to read the selected title, and ignore positions that are not rows.

The adapter holds a `List<String>` that is set once in the constructor. It also holds an `index` field that starts at 0 and is only changed by `click`. `click` compares the new value with the stored one, assigns it when they differ, and calls `notifyDataSetChanged`. It never checks the value against the list. `getIndex` hands the raw field back, and the field's comment tells callers to look up the selected string with `list.get(getIndex())`. The fragment that uses this adapter does exactly that for two of its four adapters, when it first renders the detail views.

Two gaps follow from this. First, there is no supported way to swap the titles. A caller that gets fresh data has two options: build a new adapter and lose the selection, or mutate the list it passed in and notify. In the second case, `index` keeps pointing at a position that may no longer exist. Second, `click` trusts its argument completely.

Take a concrete case. The list is ["A", "B", "C"] and `index` is 2. The caller shrinks the list to ["A", "B"] and redraws. No row is highlighted, because `position == index` never holds during binding. `list.get(getIndex())` is `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Likewise, `click(5)` on a three-row list today stores 5, repaints everything with no highlight, and sets up the same crash for the next lookup.

I want a replacement operation that carries the selection across by title, not by position. A new `setData(List<String>)` reads the selected title before swapping, installs the new list, and looks that title up with `indexOf`. If the title is found, the selection moves to its new position. If not, or if there was no selected title, the selection goes to 0. The adapter then calls `notifyDataSetChanged`. This is the only correct choice here, because every row may have changed text, not just the highlight. The parameter is called `list` and assigned through `this.list`, matching how the constructor is written.

Keeping the selection by title is what a user of a tab column expects. If "C" was open and the reload only dropped "B", "C" should still be open, now at position 1. Keeping it by position would silently switch the user to whatever title now sits at position 2, or run off the end.

`setData` returns a boolean that says whether the selected title differs afterwards. The fragment renders its detail view from the selected title, so it needs to know when to re-render. I considered firing the item click listener instead. That would not help: three of the fragment's four handlers guard with `pos != getIndex()`, and `setData` has already updated the index, so the re-render would be skipped there. A return value is simpler and leaves the listener meaning "the user tapped a row".

To compare titles safely, and to give callers a lookup that cannot throw, I add `getSelectedTitle`. It returns `list.get(index)` when `index` lies in `[0, list.size())` and null otherwise. The null case arises with an empty list, and also when a caller shrank the list in place behind the adapter's back. `setData` uses it for both the old and the new title. When the old title is null, the new selection counts as changed exactly when there is now a title to show. Otherwise the two strings are compared with `equals`.

Back to the first example. The list is ["A", "B", "C"] with `index` 2, and the caller calls `setData(["A", "C"])`. The old title is "C", `indexOf` gives 1, `index` becomes 1, and the method returns false because "C" is still selected. With `setData(["A", "B"])`, the old title "C" is not found, `index` becomes 0, the new title is "A", and the method returns true. Starting from an empty list and passing ["X"], the old title is null, `index` is 0, the new title is "X", and the result is true.

A caller might mutate its own list and then pass the same instance to `setData`. In that case `getSelectedTitle` already reads the mutated list. Whatever now sits at the old position is what gets looked up. That is either the same position, when it is still in range and not duplicated earlier, or null, which sends the selection to 0. So the worst outcome is a reset to the first row, never a stale out-of-range index. With duplicate titles, `indexOf` picks the first occurrence. I will note that in the method's comment rather than invent identity for plain strings.

For `click`, I add a range check against `list.size()` before the existing comparison. Positions below 0 or at or beyond the size return without touching the selection or redrawing. Real taps always carry a bound position, and the fragment passes those straight through, so no valid call changes. What changes is that a bad number no longer corrupts the state that `getIndex` reports. Together with `setData`, this means the adapter's own operations keep `index` inside the list whenever the list is not empty. That lets me state the invariant in the field's comment instead of only implying it. The comment on `click` gains a sentence about ignored positions. The class comment is updated to mention `getSelectedTitle`, the ignored positions and `setData`. I keep the full-list redraw in `click` as it is, because its comment and behaviour are not what this work is about.

The caller-facing behaviour stays intact otherwise. `getIndex` still returns the raw field. The guards of the form `if (pos != adapter.getIndex()) adapter.click(pos)` keep working. `list.get(getIndex())` right after construction still gives the first title. The listener contract and the binding code are untouched. The one observable difference is that `click` with an out-of-range position is now a no-op instead of storing the value.

Tests should pin down the following. `setData` keeps a surviving title selected at its new position and returns false. It falls back to 0 and returns true when the title is gone. It returns true when moving from an empty list to a non-empty one, and false when both lists are empty. `getSelectedTitle` returns null for an empty list. `click(-1)` and `click(size)` leave `getIndex` unchanged. A tap on a row still delivers that row's position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows plain strings as a column of tabs. The row at index gets a white background and every
- * other row a fixed ARGB background. The caller reads the current selection through getIndex and
- * changes it through click, which redraws the list. Taps report the row position to the listener
- * set with setItemClickListener.
+ * other row a fixed ARGB background. The caller reads the current selection through getIndex or
+ * getSelectedTitle and changes it through click, which redraws the list and ignores positions
+ * outside the list. setData swaps in new titles and keeps the selected title where it can. Taps
+ * report the row position to the listener set with setItemClickListener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Current selection as an adapter position, starting at 0. Since getIndex returns it
-     * unchanged, a caller can use list.get(getIndex()) to find the selected string.
+     * Current selection as an adapter position, starting at 0. click and setData keep it inside
+     * the list while the list is not empty, so a caller can use list.get(getIndex()) to find the
+     * selected string. getSelectedTitle does the same and also copes with an empty list.
      */
     private int index = 0;
 
@@ -40,10 +42,25 @@
     }
 
     /**
-     * No redraw happens when the position is already selected. Otherwise every row is repainted so
-     * the old highlight goes away.
+     * The title at the current selection, or null when the selection does not point at a row.
+     * That happens only while the list is empty, or after the list was shrunk in place.
+     */
+    public String getSelectedTitle() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Positions outside the list are ignored and leave the selection as it is. No redraw happens
+     * when the position is already selected. Otherwise every row is repainted so the old
+     * highlight goes away.
      */
     public void click(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         if (index != this.index) {
             this.index = index;
             notifyDataSetChanged();
@@ -81,6 +98,25 @@
         return list.size();
     }
 
+    /**
+     * Replaces the titles and repaints every row. If the selected title is still in the new list,
+     * the selection follows it to its new position (the first one, if it appears more than once).
+     * Otherwise the first row becomes selected. Returns true when the selected title differs
+     * afterwards, so the caller knows to refresh whatever it shows for the selection.
+     */
+    public boolean setData(List<String> list) {
+        String oldTitle = getSelectedTitle();
+        this.list = list;
+        int newIndex = oldTitle == null ? -1 : list.indexOf(oldTitle);
+        this.index = newIndex >= 0 ? newIndex : 0;
+        notifyDataSetChanged();
+        String newTitle = getSelectedTitle();
+        if (oldTitle == null) {
+            return newTitle != null;
+        }
+        return !oldTitle.equals(newTitle);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemDataTitleBinding itemBinding;
 
